When a request times out, the subscriber gets the same generic "获取数据异常，请稍候重试" alert as any other I/O failure. The UI therefore cannot tell a slow or stalled connection apart from other errors. Timeouts should carry their own alert message, and the existing alerts should stay as they are.

Today the IOException handler in CallOnSubscribe.call sorts failures into two groups. An UnknownHostException gets the alert "网络异常，请检查网络". Every other IOException gets "获取数据异常，请稍候重试". The errorMessage is always e.getMessage(). A SocketTimeoutException lands in the generic group. That covers OkHttp hitting its connect or read timeout during execute(), and also a timeout while safetyBody.string() drains the body inside parseResponse. The user sees the same text as for a broken stream, although the useful advice is different: the network is slow, so wait and retry.

I want a third branch in the existing instanceof chain, checked right after UnknownHostException. It builds the ErrorResult the same way, with the alert "请求超时，请稍候重试" and e.getMessage() as the error message, and passes it to onError inside a CallException. I considered detecting timeouts by their message text, but those messages vary between OkHttp and platform versions. I also considered the parent InterruptedIOException, but it is broader. Unsubscribing cancels the call, and that probably surfaces as a plain IOException. I would rather not risk labelling such cases as timeouts, even though the isUnsubscribed guard already suppresses them. Checking the concrete SocketTimeoutException type is precise and follows how UnknownHostException is already handled. It only needs one new java.net import next to the existing one.

Nothing else moves. The isUnsubscribed guard still wraps the whole handler. response stays null, so the later block still returns early and completes. The comment that says "every other IOException" gets the generic alert is no longer true, so it has to describe all three cases. Callers that only check for a CallException are unaffected. Only code that shows the alert text sees a difference.

For example, a server that accepts the connection but answers after the read timeout currently yields the alert "获取数据异常，请稍候重试" with the message "timeout". With the change the same case yields "请求超时，请稍候重试" with the message "timeout". An unresolvable host still yields "网络异常，请检查网络". A connection reset mid-body still yields the generic alert. A test against a mock server that delays its response past the client's read timeout should assert the new alert text. The CallException probably exposes its ErrorResult for that check. A second test should confirm that a non-timeout IOException keeps the generic text.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -133,11 +134,17 @@
                 if (!subscriber.isUnsubscribed()) {
                     ErrorResult errorResult = new ErrorResult();
 
-                    // UnknownHostException, a failed host lookup, gets the network alert. Every
-                    // other IOException, including failures while reading the body in
-                    // parseResponse, gets the generic retry alert.
+                    // UnknownHostException, a failed host lookup, gets the network alert. A
+                    // SocketTimeoutException, whether while connecting, waiting for the response
+                    // or reading the body in parseResponse, gets the timeout alert. Every other
+                    // IOException, including other failures while reading the body, gets the
+                    // generic retry alert.
                     if (e instanceof UnknownHostException) {
                         errorResult.setAlertMessage("网络异常，请检查网络");
+                        errorResult.setErrorMessage(e.getMessage());
+                        subscriber.onError(new CallException(errorResult));
+                    } else if (e instanceof SocketTimeoutException) {
+                        errorResult.setAlertMessage("请求超时，请稍候重试");
                         errorResult.setErrorMessage(e.getMessage());
                         subscriber.onError(new CallException(errorResult));
                     } else {
